DeviceInfo keeps a model number, but nothing outside the class can reach it. The no-argument constructor fills it from the device, yet there is no way to read it or change it afterwards. The argument constructor has no parameter for it, so an instance built from explicit values can never carry one. Code that builds device descriptions, such as the PDF results, cannot set or show the model number. It should be readable and settable like every other field, it should be possible to pass it in explicitly, and there should be a sensible fallback when it is absent.

Today modelNumber is the odd field out. It is declared next to the others and assigned in the no-argument constructor from Build.MODEL. But there is no getter or setter for it, and the six-argument constructor does not take it. Its own comment admits that modelNumber stays null there. Every other field has a matching get/set pair in the accessor section, so the gap is an omission, not a design choice.

The practical effect is that an instance built from explicit arguments always has a null model number and no way to fix it. An instance built from the live device has a value nobody outside the class can read. The class exists only to carry a device description, so a description field that cannot be set or read is a gap in its core job.

My plan has four parts. I add a getter and setter that follow the one-line style of the existing accessors. I add a seven-argument constructor that takes modelNumber last. The six-argument constructor becomes a delegate to it, passing null. I also add a small resolveModelNumber method that returns modelNumber when it is non-null and modelName otherwise. That method gives display code such as the PDF report a usable identifier whichever constructor built the object.

I delegate instead of duplicating the assignments so that there is a single place where explicit values are copied into fields. The six-argument constructor keeps its exact signature, so any caller using it still compiles. Because it passes null for modelNumber, the result is field-for-field identical to today's. The no-argument constructor, which the test result container uses, stays untouched in behaviour: platform, os, storage, udi, commercialName, modelName and modelNumber get the same values from PLATFORM_ANDROID, Build, StorageUtils and PreferencesManager as now.

I deliberately do not change what the no-argument constructor stores in modelNumber, even though it duplicates modelName. Another Build value might look more like a "number", but whatever receives this object probably relies on the current text. Swapping the source would silently change what gets reported. The comment there stays true, and I extend it to say that resolveModelNumber returns the same text. I also name the fallback resolveModelNumber rather than getModelNumberOrName. A bean-style name could be picked up as an extra property by a getter-based serializer and show up in the payload.

The new getModelNumber deserves a check. If the model is serialized through getters rather than fields, modelNumber would start appearing in the output. If it is serialized from fields, as is common with Gson on Android, the field is probably already sent today and nothing changes on the wire. This still has to be checked against how the communication layer serializes these models.

On edge cases, resolveModelNumber treats only null as missing. An empty string passed explicitly is kept and returned as is. That matches how the rest of the class copies arguments as given without trimming or normalising anything. If both modelNumber and modelName are null, the method returns null, which is honest about the lack of data. The setter accepts null, which lets a caller clear the value and fall back to modelName again.

Take new DeviceInfo("android", "13", "abc", "64", "Acme", "X1") as an example. Today it yields modelNumber null with no way to observe it. After the change it still yields modelNumber null: getModelNumber returns null and resolveModelNumber returns "X1". Calling the new constructor with a trailing "X1-EU" gives getModelNumber and resolveModelNumber both returning "X1-EU", while getModelName stays "X1". For the no-argument constructor on a device whose Build.MODEL is "Pixel 7", modelName and modelNumber both hold "Pixel 7", and all three read paths return "Pixel 7".

A test should pin down several things. The six-argument constructor leaves getModelNumber null while resolveModelNumber falls back to modelName. The seven-argument constructor stores every argument in the matching getter. setModelNumber(null) after a non-null value restores the fallback. An empty model number is returned unchanged rather than replaced. I also update the class header and field comments so they no longer imply modelNumber is unreachable.

@@ -1,7 +1,7 @@
 /*
  * Carries a device description as plain string fields. The values come either from explicit
  * arguments or, through the no-argument constructor, from the running device and the stored
- * preferences.
+ * preferences. Every field, modelNumber included, can be read and replaced through its accessors.
  */
 package com.raltevex.prodiagnosticscore.framework.communication.models;
 
@@ -17,6 +17,8 @@
 
     /**
      * All fields are strings, including storage, so numeric device values are kept as text.
+     * modelNumber may be null when the instance is built from explicit arguments without one;
+     * resolveModelNumber() then falls back to modelName.
      */
     private String platform;
     private String os;
@@ -32,12 +34,20 @@
     {
         // Copies each argument as given; modelNumber is not a parameter, so it stays null with
         // this constructor.
+        this(platform, os, udi, storage, commercialName, modelName, null);
+    }
+
+    public DeviceInfo(String platform, String os, String udi, String storage, String commercialName, String modelName,
+                      String modelNumber)
+    {
+        // Copies each argument as given, modelNumber included; a null modelNumber is kept as null.
         this.platform = platform;
         this.os = os;
         this.udi = udi;
         this.storage = storage;
         this.commercialName = commercialName;
         this.modelName = modelName;
+        this.modelNumber = modelNumber;
     }
 
     public DeviceInfo()
@@ -52,7 +62,7 @@
         this.commercialName = Build.MANUFACTURER;
         this.modelName = Build.MODEL;
         // Both modelName and modelNumber take Build.MODEL, so after this constructor the two hold
-        // the same text.
+        // the same text, and resolveModelNumber() returns that text as well.
         this.modelNumber = Build.MODEL;
     }
 
@@ -81,4 +91,18 @@
     public String getModelName() { return modelName; }
 
     public void setModelName(String modelName) { this.modelName = modelName; }
+
+    public String getModelNumber() { return modelNumber; }
+
+    public void setModelNumber(String modelNumber) { this.modelNumber = modelNumber; }
+
+    /**
+     * Returns modelNumber when one is set, otherwise modelName. Instances built with the
+     * six-argument constructor carry no model number, so this gives callers a usable model
+     * identifier either way.
+     */
+    public String resolveModelNumber()
+    {
+        return modelNumber != null ? modelNumber : modelName;
+    }
 }
